The history stores every detected place with its type, confidence, status, time, steps, location and address, but nothing can read those rows back: all the queries stay with activities. The place half of the table is therefore write-only, and an app cannot ask where the user was last detected or which places were recorded during a given day. Make stored places readable, both the newest one and all those within a time span in chronological order, with everything that was saved for them. Activity results and the stored table must stay exactly as they are.

The header comment states the situation plainly: a row comes either from an activity, as category 0, or from a place, as category 1 with its status, and the queries read back only category 0 rows. Places therefore go in and never come out through this class. Their status is the clearest loss, because only places have a meaningful one; activities always store 0 there.

The need is simple to put in terms of a caller. The service already asks this history for its last activity and for whether the user woke up today, but there is no counterpart question for places. Anyone who wants the last detected place, or the places of one day, would have to open the database and write SQL against the column names, which defeats the point of having this class own the table.

Two reads cover that: getLastPlace for the newest one, and getPlaces for a span of time. I don't want a wider set, such as filters by type or by status, because a caller can filter the returned list on those values, and I have no evidence about which filters would matter. A time bound is different: without it, every question about one day would load every place ever recorded.

The first design question is what to return. The activity path builds a QMotionActivity through its constructor, so the natural mirror would be to rebuild a QUserPlace. I am not doing that, because I would be guessing how a QUserPlace can be created outside the recogniser and whether its status and steps can be set afterwards. A small immutable PlaceRecord nested in the history avoids that guess and says honestly that it is a stored row and not a live detection. Its constructor is private and takes the cursor, so only the history can make one.

The fields follow the columns: type, confidence, status, time, steps, location and addr. I keep time and steps as long, since the activity path reads both with getLong. The column list lives in one constant, PLACE_COLUMNS, shared by both queries, because the constructor reads by index and two hand-copied select lists could drift apart. If someone reorders that constant, the constructor has to follow, which is why the comment on it says so.

Location needs some care. When a record has no location, lat and lng stay NULL, and the present activity read checks index 4 for NULL before it builds a Location with the provider name "history". Places need exactly the same rule at a different index. Copying that block would give two versions of one decision, so I move it into a static readLocation that takes the index of lat and reads lng from the next column. The activity read passes 4 and the place read passes 5.

This move must not alter activities. For an activity row with lat 39.9 and lng 116.4, the present lines make a Location named "history" with latitude 39.9 and longitude 116.4; readLocation(c, 4) makes the same object from the same columns. For a row with NULL in lat, the present lines leave location as null and pass that to the constructor, and the helper returns null in that case too. The comment beside the insert names getLastActivity as the place where the NULL check happens, which would stop being true, so it has to name readLocation instead.

For the address I follow the existing convention: a NULL addr becomes an empty string for activities, and a PlaceRecord does the same. A caller who handles both kinds then needs only one rule. The cost is that a place saved with no address and one saved with an empty address look alike, but that is already how activities behave, and diverging for places would be more surprising than useful.

For getLastPlace the order is time descending, then rowid descending. The second key matters when two places carry the same millisecond: the one inserted later should win, since it is the more recent statement about the user. With no place rows the method returns null, which matches how getLastActivity answers when its cursor has no row. Category 1 is fixed in the query, so an activity recorded after the last place cannot hide it.

For getPlaces I choose a half-open span: from is included and to is excluded. Consecutive days can then be asked for with midnight as the shared bound, and no place is reported twice or lost. The order is oldest first, with rowid breaking ties, because a span reads naturally as a timeline. If to is not later than from, no time satisfies both conditions and the list is empty. That seems a better answer than an exception for what is simply an empty span.

Take a place with type 3, confidence 80, status 1 and time 1000, saved without a location. Today it becomes a category 1 row and no method here returns it. With the new reads, getLastPlace gives a record with type 3, confidence 80, status 1, time 1000 and a null location. Add two more places at 1500 and 2000, and getPlaces(1000, 2000) returns the ones at 1000 and 1500 in that order, while getLastPlace returns the one at 2000.

The bounds go in as bound string arguments, the same way the awake query passes its midnight value for time >= ?. The time column is declared as integer, so SQLite converts the text to a number before comparing, and the comparison is numeric and not alphabetical. The units are the millisecond values the class already uses, so a caller can pass Calendar times directly. Cursors are closed by try-with-resources as elsewhere, and the list is filled completely before the cursor closes, so nothing lazy escapes.

The schema needs nothing new, since every column is already filled for places. That also means places recorded before this exists become readable at once. I leave out an index on time: it would be a change to the stored database for a gain I have not measured, and these reads are probably occasional. A very wide span does load all its rows into memory, which is the caller's choice through the bounds.

A test should pin down a round trip of a place with and without a location, including its status, and an absent address coming back as an empty string. It should check both ends of the span, the order of two places with equal times in both methods, and that interleaved activities never appear among places. It should also check that getLastActivity still returns the same location and null cases as before, because that is the one existing read whose code I touch. The existing callers keep the same methods and signatures.

@@ -1,7 +1,8 @@
 /*
  * Stores detected activities and places as rows of one SQLite table, through a process-wide helper
  * on the application context. addRecord fills a row from an activity (category 0, status 0) or
- * from a place (category 1, with its status), and the queries read back only category 0 rows.
+ * from a place (category 1, with its status). Activities are read back as QMotionActivity, places
+ * as PlaceRecord, and each query keeps to the rows of one category.
  * Times are compared as millisecond values, on the same scale as Calendar.getTimeInMillis.
  */
 package com.qihoo.srautosdk;
@@ -17,13 +18,19 @@
 import com.qihoo.activityrecog.QMotionActivity;
 import com.qihoo.activityrecog.QUserPlace;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The history of detected activities and places (category 0 and 1), in the "srauto_history.db"
  * database.
  */
 public final class QSRAutoHistory extends SQLiteOpenHelper {
+    /**
+     * The columns of a place, in the order in which the PlaceRecord constructor reads them.
+     */
+    private static final String PLACE_COLUMNS = "type, confidence, status, time, steps, lat, lng, addr";
     private static QSRAutoHistory instance;
     /**
      * When set, each insert is logged.
@@ -78,7 +85,7 @@
         values.put("status", status);
         values.put("time", time);
         values.put("steps", steps);
-        // Without a location, lat and lng stay NULL, which getLastActivity checks before it builds
+        // Without a location, lat and lng stay NULL, which readLocation checks before it builds
         // a location.
         if (location != null) {
             values.put("lat", location.getLatitude());
@@ -107,19 +114,50 @@
             if (!c.moveToNext()) {
                 return null;
             }
-            Location location = null;
-            // Only lat and lng are restored; accuracy and fix time are not kept in the table.
-            if (!c.isNull(4)) {
-                location = new Location("history");
-                location.setLatitude(c.getDouble(4));
-                location.setLongitude(c.getDouble(5));
-            }
-            QMotionActivity activity = new QMotionActivity(c.getInt(0), c.getInt(1), c.getLong(2), location);
+            QMotionActivity activity = new QMotionActivity(c.getInt(0), c.getInt(1), c.getLong(2), readLocation(c, 4));
             activity.setStepsNum(c.getLong(3));
             // A NULL addr becomes an empty string.
             activity.setAddress(c.isNull(6) ? "" : c.getString(6));
             return activity;
         }
+    }
+
+    /** The newest place, or null when none is stored. */
+    public PlaceRecord getLastPlace() {
+        // Newest time first, with rowid breaking ties so the later insert wins.
+        try (Cursor c = getReadableDatabase().rawQuery("select " + PLACE_COLUMNS + " from history"
+                + " where category = 1 order by time desc, rowid desc limit 1", null)) {
+            return c.moveToNext() ? new PlaceRecord(c) : null;
+        }
+    }
+
+    /**
+     * The places recorded from the time from (included) up to the time to (excluded), oldest
+     * first. The list is empty when there are none.
+     */
+    public List<PlaceRecord> getPlaces(long from, long to) {
+        List<PlaceRecord> places = new ArrayList<>();
+        // The end is excluded so that adjoining spans, such as two days, never share a place.
+        try (Cursor c = getReadableDatabase().rawQuery("select " + PLACE_COLUMNS + " from history"
+                + " where category = 1 and time >= ? and time < ? order by time, rowid",
+                new String[] {String.valueOf(from), String.valueOf(to)})) {
+            while (c.moveToNext()) {
+                places.add(new PlaceRecord(c));
+            }
+        }
+        return places;
+    }
+
+    /** The location whose lat is in column latIndex and lng in the next one, or null if lat is NULL. */
+    private static Location readLocation(Cursor c, int latIndex) {
+        if (c.isNull(latIndex)) {
+            return null;
+        }
+        // Only lat and lng are restored; accuracy and fix time are not kept in the table.
+        Location location = new Location("history");
+        location.setLatitude(c.getDouble(latIndex));
+        location.setLongitude(c.getDouble(latIndex + 1));
+        return location;
     }
 
     /** Whether an awake record (type 21) was made today. */
@@ -137,4 +175,27 @@
             return c.moveToNext() && c.getLong(0) > 0;
         }
     }
+
+    /** One stored place, with the values that addRecord saved for it. */
+    public static final class PlaceRecord {
+        public final int type;
+        public final int confidence;
+        public final int status;
+        public final long time;
+        public final long steps;
+        /** Latitude and longitude only, or null when the place was saved without a location. */
+        public final Location location;
+        /** The address JSON, or an empty string when none was saved. */
+        public final String addr;
+
+        private PlaceRecord(Cursor c) {
+            type = c.getInt(0);
+            confidence = c.getInt(1);
+            status = c.getInt(2);
+            time = c.getLong(3);
+            steps = c.getLong(4);
+            location = readLocation(c, 5);
+            addr = c.isNull(7) ? "" : c.getString(7);
+        }
+    }
 }
